The language tests only move the app from US English to Chinese once, and check the common sign for Chinese only when nothing is saved. We want coverage for users who switch languages repeatedly, including back again, and for an explicitly saved Chinese choice, so a regression there does not go unnoticed.

The locale test starts with the default at `Locale.US`, shows that a bare `zh` leaves it there, then saves `zh_CN`, applies it and checks the default locale, the resource configuration and the live data. That is a single step in one direction. If `applyAppLanguage` only took effect the first time, or only for Chinese, the test would still pass. The sign test has a similar hole: it checks `en` for `en_US`, `zh-Hans` for an empty value and an empty sign for `fr_FR`, but never saves `zh_CN` itself.

I turn the single step into a walk over `zh_CN`, `en_US` and `zh_CN` again, making the same three checks after each one. The order matters: the default is already `Locale.US` at the start, so applying `en_US` first would prove nothing. Coming after Chinese, it has to really change the locale. A loop inside the existing test keeps the checks identical for each step, where a separate English test would repeat the setup and still miss the return trip. I pass the saved value as the message on the locale checks so a failure says which language was being applied.

After the walk I save the bare `zh` again. At the start of the test it is checked against a US default; here it must leave `zh_CN` alone, country included. A version that built a locale from the language alone would give `zh` and fail. This also ends the test with the Chinese default it ends with today.

As an example, suppose the second application were ignored. The present lines never make one, so they pass; the new ones fail at `en_US`, where the default would still be `zh_CN`. Likewise, if the sign for a saved `zh_CN` came back empty, as it does for `fr_FR`, nothing notices now, while the new check expects `zh-Hans`. I expect the app code to satisfy all of this already, but running the tests has to confirm it.

@@ -120,6 +120,8 @@
         assertEquals("en", CommonMethods.getCurrentCommonSign())
         SpUtils.putString("flutter.hmas_savedCurrentLanguage", "")
         assertEquals("zh-Hans", CommonMethods.getCurrentCommonSign())
+        SpUtils.putString("flutter.hmas_savedCurrentLanguage", "zh_CN")
+        assertEquals("zh-Hans", CommonMethods.getCurrentCommonSign())
         SpUtils.putString("flutter.hmas_savedCurrentLanguage", "fr_FR")
         assertEquals("", CommonMethods.getCurrentCommonSign())
         SpUtils.prefs().edit().putBoolean("flutter.hmas_languageFollowSystem", true).apply()
@@ -132,12 +134,19 @@
         SpUtils.putString("flutter.hmas_savedCurrentLanguage", "zh")
         LanguageUtils.applyAppLanguage(app())
         assertEquals(Locale.US, Locale.getDefault())
-        SpUtils.putString("flutter.hmas_savedCurrentLanguage", "zh_CN")
+        val chinese = Locale("zh", "CN")
+        for ((saved, locale) in listOf("zh_CN" to chinese, "en_US" to Locale.US, "zh_CN" to chinese)) {
+            SpUtils.putString("flutter.hmas_savedCurrentLanguage", saved)
+            LanguageUtils.applyAppLanguage(app())
+            idleMain()
+            assertEquals(saved, locale, Locale.getDefault())
+            assertEquals(saved, locale, app().resources.configuration.locales[0])
+            assertEquals(true, LanguageUtils.getLanguageChangedLiveData().value)
+        }
+        SpUtils.putString("flutter.hmas_savedCurrentLanguage", "zh")
         LanguageUtils.applyAppLanguage(app())
         idleMain()
-        assertEquals(Locale("zh", "CN"), Locale.getDefault())
-        assertEquals(Locale("zh", "CN"), app().resources.configuration.locales[0])
-        assertEquals(true, LanguageUtils.getLanguageChangedLiveData().value)
+        assertEquals(chinese, Locale.getDefault())
     }
 
     @Test
